Pausing a download in the downloads list should let the user download something else. Today a paused download still counts as the running one, so tapping download on another row does nothing, without a message. Removing its row does not help either.

Only a running download should hold others back, and a refused tap on another row, whether download or resume, should show the existing "another download" message. Each paused download must keep its own progress and resume as itself. Removing a row should stop its download. A fresh download should not open with the previous one's percentage.

The fragment allows one download at a time, and it tracks that with two booleans, flag and isDownloading. onDownloadClick sets flag and calls statDownload, which sets isDownloading. Both go back to false in only three situations: the file is already on disk, the download completes, or it fails. Pausing is not among them, and neither is removing the row.

So the pause button does less than it promises. The pause listener swaps the icons and stores status 2, but the gates stay shut. Say row A is paused at 40 percent and the user taps download on row B. flag is still true, so the condition in onDownloadClick fails and nothing happens at all. statDownload does have a toast for this case, but because flag and isDownloading move together, the tap is dropped before it can reach that toast.

Removing the row makes it worse. onRemoveClick takes the entry out of the store and out of the shown rows, but it never tells PRDownloader anything. A running download carries on for a row that no longer exists, and keeps blocking until it ends. A paused one never ends, so after its row is removed this fragment instance accepts no further download.

The obvious small fix is to clear both booleans in the pause listener. That is not enough, because the id and the percent are also fragment-wide. The play and pause handlers read downloadID at the moment of the tap. If A is paused and B starts, downloadID becomes B's id, and A's play button then resumes B. A's pause listener would also store whatever percent the shared field happens to hold.

The shared percent already causes a visible fault in plain sequential use. When A completes, downloadingProgress is left at 100. B then starts, its start listener seeds the bar with that field and writes the same value into B's stored entry, so B opens at 100 percent until the first progress callback corrects it. With a percent per download, B opens at 0.

I therefore give each started download its own small object holding the model, the id and the last percent. The fragment keeps a list of those that are running or paused, plus one reference, activeDownload, to the one that is running. That reference replaces both booleans: null means the slot is free. Two flags that always change together add nothing, and a reference also says whose slot it is, which matters whenever a late callback arrives.

The slot is released through freeSlot, which clears activeDownload only if it still points at the download in question. A pause callback that arrives after another download has taken over then cannot open the gate for a second parallel download. Completion, failure, an already present file and row removal use forgetDownload, which also drops the object from the list. Pausing uses freeSlot alone, since the download is still there to be resumed.

I release the slot in the pause listener and not in the pause button's handler. PRDownloader reports the pause through that listener, so until it fires the transfer may still be active, and opening the gate at the tap could briefly let two run. It is also where the play icon appears, so the user sees the change at the same moment the slot opens.

Resuming now has to respect the slot as well. If B is running and the user taps play on A, a plain resume would run both. resumeDownload takes the slot when it is free, shows the existing another_contant_downloading toast when a different download holds it, and stays quiet when this same download already holds it, which covers a double tap on play. It also refuses a download that is no longer in the list. Without that check, a stale play handler left on a recycled row could claim the slot for something that is finished and never give it back.

onDownloadClick changes in a visible way: a tap on another row during a running download reaches statDownload and gets the toast instead of silence. I make an exception for a second tap on the row that is already starting, because telling the user that another item is downloading would be wrong there. The lookup compares the model object first and then the source, since a list rebuilt from the store probably carries new objects for the same entries.

The rebuild also explains why statDownload looks for an earlier object. With A paused, B can now finish, and its broadcast refreshes the list while A is still waiting. If the refreshed row for A offers its download button, the tap goes through statDownload again. The new object inherits A's percent, say 40, and replaces the old one, so the bar goes on from there. How the adapter draws a status 2 row after such a refresh, and which handlers its play icon then has, still has to be checked on a device.

The three loops that rewrite the stored entry on start, pause and completion differ only in the status they set and in the broadcast that the completion loop sends, and all three need the id and percent from the new object. I move them into one storeState method and keep the matching and re-adding rules as they are. It returns whether an entry matched, so the completion listener sends its refresh broadcast once if there was one. Inside the loop, an entry that is probably re-added at the end of the list could be matched again and broadcast twice, with the same final list, so nothing is lost. The status numbers and the broadcast name do not change.

On removal I call PRDownloader.cancel with the row's own id before the store entry goes, then forget the download. The slot is released right there and does not wait for the cancel listener, which only logs. If a completion callback was already queued, it finds no stored entry to rewrite and sends no broadcast. In onDestroy only the running download needs pausing, because a paused one already has its status stored by its pause listener. MainActivity creates the fragment with the empty constructor, and nothing here affects that.

A test should pin down the sequence, ideally with PRDownloader's callbacks driven by hand. Pause A at 40, start B, and check that B opens at 0 and A's stored entry keeps 40. Tap play on A while B runs, and expect the toast and no resume. Let B complete, tap play on A again, and expect A's id to be resumed. Finally, remove a paused row and a running row, and check that each is cancelled and that the next download tap is accepted.

@@ -5,9 +5,11 @@
  * remove rows, open PlayerActivity for finished files or start a download through statDownload.
  * statDownload's listeners write each state change (1 running, 2 paused, 4 completed) back to the
  * session store. On completion they send a local "download_progress" broadcast that
- * downLoadReceiver, registered between onStart and onStop, turns into a rebuilt list. The flag and
- * isDownloading fields gate taps so a second download is refused while one runs, and onDestroy
- * pauses a running download and marks unfinished stored entries as paused.
+ * downLoadReceiver, registered between onStart and onStop, turns into a rebuilt list. The
+ * activeDownload field is the single download slot: a second download is refused while one runs,
+ * but a paused one gives the slot up and keeps its own id and percent in rowDownloads until it is
+ * resumed. Removing a row cancels its download, and onDestroy pauses a running download and marks
+ * unfinished stored entries as paused.
  */
 package com.selnemex.user.fragment;
 
@@ -94,19 +96,17 @@
      */
     SessionNewManager sessionManager;
     /**
-     * downloadID is the id PRDownloader returned for the current download; downloadingProgress is
-     * its last percent (0 to 100) from onProgress, copied into stored entries on start, pause and
-     * completion.
-     */
-    int downloadID, downloadingProgress;
+     * Downloads started from this list that are running or paused. One leaves the list when it
+     * completes, fails or has its row removed.
+     */
+    private final List<RowDownload> rowDownloads = new ArrayList<>();
     String series_title, series_title1;
 
     /**
-     * Stays true from the start of statDownload until the file is found, the download completes or
-     * it fails; onDestroy uses it to decide whether to pause.
-     */
-    boolean isDownloading = false;
-    boolean flag = false;
+     * The download that runs now, or null while the slot is free; a paused download does not hold
+     * it. onDestroy uses it to decide whether to pause.
+     */
+    private RowDownload activeDownload;
     /**
      * Entries read from getToDownloadsSeriesTitle, appended after the stored downloads.
      */
@@ -198,6 +198,13 @@
                 // Taken before the removal, because once the model is gone indexOf can no longer
                 // locate it.
                 int position = listWithoutDuplicates.indexOf(model);
+                // A running or paused download is cancelled with its row, which also frees the
+                // slot for the next one.
+                RowDownload rowDownload = findRowDownload(model);
+                if (rowDownload != null) {
+                    PRDownloader.cancel(rowDownload.id);
+                    forgetDownload(rowDownload);
+                }
                 // Removed from the store and from the shown rows; the merged list field is left as
                 // it was until the next rebuild.
                 sessionManager.removeFileFromDownloads(model);
@@ -261,10 +268,9 @@
 
             @Override
             public void onDownloadClick(Downloads model, DownloadItemBinding binding) {
-                // flag is reset with isDownloading, so a tap is taken again once the running
-                // download completes or fails, or the file turns out to be there already.
-                if (!flag) {
-                    flag = true;
+                // A second tap on the row that is already running is ignored; for any other row
+                // statDownload starts the download or tells the user that one is running.
+                if (activeDownload == null || activeDownload != findRowDownload(model)) {
                     statDownload(model, binding);
                 }
             }
@@ -286,9 +292,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a download started by this fragment and not yet finished or failed is paused.
-        if (isDownloading) {
-            PRDownloader.pause(downloadID);
+        // Only the running download is paused here; the pause listener has already stored the
+        // state of those paused earlier.
+        if (activeDownload != null) {
+            PRDownloader.pause(activeDownload.id);
 
             for (Downloads d : sessionManager.getDownloads()) {
                 // Each stored entry not yet completed is set to status 2, then removed and added
@@ -342,18 +349,104 @@
         }
     };
 
+    /**
+     * One download started from this list. The id and percent belong to the download, so a paused
+     * one keeps its own values while another runs.
+     */
+    private static class RowDownload {
+        final Downloads model;
+        /** The id PRDownloader returned for this download. */
+        int id;
+        /** Last percent (0 to 100) from onProgress. */
+        int progress;
+
+        RowDownload(Downloads model) {
+            this.model = model;
+        }
+    }
+
+    /**
+     * Returns the running or paused download of a row, or null if it has none. The source is
+     * compared too, because a rebuilt list can hold another object for the same entry.
+     */
+    private RowDownload findRowDownload(Downloads model) {
+        for (RowDownload rowDownload : rowDownloads) {
+            if (rowDownload.model == model || (model.getSource() != null && model.getSource().equals(rowDownload.model.getSource()))) {
+                return rowDownload;
+            }
+        }
+        return null;
+    }
+
+    /** Frees the slot, unless another download has taken it in the meantime. */
+    private void freeSlot(RowDownload rowDownload) {
+        if (activeDownload == rowDownload) {
+            activeDownload = null;
+        }
+    }
+
+    /** Drops a download that is over, so it can no longer be resumed, and frees its slot. */
+    private void forgetDownload(RowDownload rowDownload) {
+        rowDownloads.remove(rowDownload);
+        freeSlot(rowDownload);
+    }
+
+    private void resumeDownload(RowDownload rowDownload) {
+        if (activeDownload == null) {
+            // A play button can outlive its download; resuming one that is over would take the
+            // slot and never give it back.
+            if (rowDownloads.contains(rowDownload)) {
+                activeDownload = rowDownload;
+                PRDownloader.resume(rowDownload.id);
+            }
+        } else if (activeDownload != rowDownload) {
+            Toast.makeText(requireActivity(), getString(R.string.another_contant_downloading), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rewrites the stored entry with the download's source, giving it the download's id and
+     * percent and the given status. Returns false when no stored entry matches.
+     */
+    private boolean storeState(RowDownload rowDownload, int status) {
+        boolean stored = false;
+        for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
+            Downloads d = sessionManager.getDownloads().get(i);
+            if (d.getSource() != null && d.getSource().equals(rowDownload.model.getSource())) {
+                d.setDownloadId(rowDownload.id);
+                d.setDownloadStatus(status);
+                d.setProgress(rowDownload.progress);
+                sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
+
+                if (!sessionManager.getDownloads().contains(rowDownload.model)) {
+                    sessionManager.addToDownloads(d);
+                }
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
     private void statDownload(Downloads model, DownloadItemBinding binding) {
-        // isDownloading is cleared only when the file is already there, in onDownloadComplete and
-        // in onError. Until then, any other start request just shows the toast below.
-        if (!isDownloading) {
-            isDownloading = true;
+        // The slot is held only while a download runs; pausing, completing, failing or removing
+        // the row frees it. Until then, any other start request just shows the toast below.
+        if (activeDownload == null) {
+            RowDownload rowDownload = new RowDownload(model);
+            RowDownload pausedDownload = findRowDownload(model);
+            if (pausedDownload != null) {
+                // A paused download started again from its row goes on from the percent it had.
+                rowDownload.progress = pausedDownload.progress;
+                rowDownloads.remove(pausedDownload);
+            }
+            rowDownloads.add(rowDownload);
+            activeDownload = rowDownload;
 
             // Status 0 is set before the download is built; the start listener later sets 1.
             model.setDownloadStatus(0);
-            // These handlers read the downloadID field when tapped, so they act on the id assigned
-            // below even though they are attached before it.
-            binding.imgPlay.setOnClickListener(view -> PRDownloader.resume(downloadID));
-            binding.imgPause.setOnClickListener(view -> PRDownloader.pause(downloadID));
+            // These handlers read the id when tapped, so they act on the one assigned below even
+            // though they are attached before it.
+            binding.imgPlay.setOnClickListener(view -> resumeDownload(rowDownload));
+            binding.imgPause.setOnClickListener(view -> PRDownloader.pause(rowDownload.id));
 
             // Initialize runs on every start, with read and connect timeouts of 30000 ms.
             PRDownloaderConfig config = PRDownloaderConfig.newBuilder().setDatabaseEnabled(true)
@@ -371,7 +464,7 @@
 
             File file = new File(model.getPath() + "/" + model.getFileName());
             // When the file is already on disk no network request is made: the entry is stored as
-            // completed, the controls are hidden and both gates are cleared.
+            // completed, the controls are hidden and the slot is freed.
             if (file.exists()) {
                 model.setDownloadStatus(4);
                 List<Downloads> storedDownloads = sessionManager.getDownloads();
@@ -388,8 +481,7 @@
                 binding.downloadProgress.setVisibility(View.GONE);
                 binding.imgPlay.setVisibility(View.GONE);
                 binding.imgPause.setVisibility(View.GONE);
-                isDownloading = false;
-                flag = false;
+                forgetDownload(rowDownload);
 
             } else {
                 List<Downloads> storedDownloads = sessionManager.getDownloads();
@@ -403,7 +495,7 @@
                 }
                 // The builder only registers the listeners; they run later as PRDownloader reports
                 // the download's state.
-                downloadID = PRDownloader.download(model.getUrl(), model.getPath(), model.getFileName())
+                rowDownload.id = PRDownloader.download(model.getUrl(), model.getPath(), model.getFileName())
                         .build()
                         .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                             @Override
@@ -415,30 +507,10 @@
                                 binding.downloadProgress.setVisibility(View.VISIBLE);
                                 // Seeds the bar with the last known percent, which on a resume is
                                 // the value reached before the pause.
-                                binding.downloadProgress.setProgress(downloadingProgress);
-
-                                // Finds the stored entry with the model's source, added just
-                                // before the download was built, and rewrites it with the id,
-                                // status 1 and the current percent.
-                                for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
-                                    if (sessionManager.getDownloads().get(i).getSource() != null && sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
-                                        Downloads d = sessionManager.getDownloads().get(i);
-                                        d.setDownloadId(downloadID);
-                                        d.setDownloadStatus(1);
-                                        d.setProgress(downloadingProgress);
-                                        sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
-
-                                        List<Downloads> storedDownloads = sessionManager.getDownloads();
-                                        if (storedDownloads.contains(model)) {
-
-                                            Log.i("tag2", "tag2");
-                                        } else {
-                                            sessionManager.addToDownloads(d);
-
-                                        }
-                                    }
-
-                                }
+                                binding.downloadProgress.setProgress(rowDownload.progress);
+
+                                // The stored entry was added just before the download was built.
+                                storeState(rowDownload, 1);
                             }
                         })
                         .setOnPauseListener(new OnPauseListener() {
@@ -449,25 +521,10 @@
                                 // shows it as paused.
                                 binding.imgPlay.setVisibility(View.VISIBLE);
                                 binding.imgPause.setVisibility(View.GONE);
-                                for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
-                                    if (sessionManager.getDownloads().get(i).getSource() != null && sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
-                                        Downloads d = sessionManager.getDownloads().get(i);
-                                        d.setDownloadId(downloadID);
-                                        d.setDownloadStatus(2);
-                                        d.setProgress(downloadingProgress);
-                                        sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
-
-                                        List<Downloads> storedDownloads = sessionManager.getDownloads();
-                                        if (storedDownloads.contains(model)) {
-
-                                            Log.i("tag2", "tag2");
-                                        } else {
-                                            sessionManager.addToDownloads(d);
-
-                                        }
-                                    }
-
-                                }
+                                storeState(rowDownload, 2);
+                                // Another row may download now; this one stays in rowDownloads so
+                                // it can be resumed later.
+                                freeSlot(rowDownload);
                             }
                         })
                         .setOnCancelListener(new OnCancelListener() {
@@ -484,10 +541,10 @@
                                 // counts. Example: 3500000 of 10000000 bytes gives 350000000 /
                                 // 10000000 = 35.
                                 long progressPercent = progress.currentBytes * 100 / progress.totalBytes;
-                                downloadingProgress = (int) progressPercent;
-                                binding.downloadProgress.setProgress(downloadingProgress);
-
-                                Log.i("progressasdfasdfasdf", String.valueOf(downloadingProgress));
+                                rowDownload.progress = (int) progressPercent;
+                                binding.downloadProgress.setProgress(rowDownload.progress);
+
+                                Log.i("progressasdfasdfasdf", String.valueOf(rowDownload.progress));
                             }
                         })
                         .start(new OnDownloadListener() {
@@ -500,45 +557,26 @@
                                 binding.imgPlay.setVisibility(View.GONE);
                                 binding.imgPause.setVisibility(View.GONE);
                                 Toast.makeText(requireActivity(), getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
-                                for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
-                                    if (sessionManager.getDownloads().get(i).getSource() != null && sessionManager.getDownloads().get(i).getSource().equals(model.getSource())) {
-                                        Downloads d = sessionManager.getDownloads().get(i);
-                                        d.setDownloadId(downloadID);
-                                        d.setDownloadStatus(4);
-                                        d.setProgress(downloadingProgress);
-                                        sessionManager.removeObjectFromDownloads(sessionManager.getDownloads().get(i));
-
-                                        List<Downloads> storedDownloads = sessionManager.getDownloads();
-                                        if (storedDownloads.contains(model)) {
-
-                                            Log.i("tag2", "tag2");
-                                        } else {
-                                            sessionManager.addToDownloads(d);
-                                        }
-
-                                        // Broadcast the finished download so the list is refreshed
-                                        Intent intent = new Intent("download_progress");
-                                        // Sent only for a stored entry matching the model's
-                                        // source; downLoadReceiver reacts to it while the fragment
-                                        // is started.
-                                        intent.putExtra("download_id", downloadID);
-                                        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
-                                    }
+                                if (storeState(rowDownload, 4)) {
+                                    // Broadcast the finished download so the list is refreshed
+                                    Intent intent = new Intent("download_progress");
+                                    // Sent only when a stored entry matches the model's source;
+                                    // downLoadReceiver reacts to it while the fragment is started.
+                                    intent.putExtra("download_id", rowDownload.id);
+                                    LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent);
                                 }
-                                // Cleared after the loop so the next download tap is taken.
-                                isDownloading = false;
-                                flag = false;
+                                // Frees the slot so the next download tap is taken.
+                                forgetDownload(rowDownload);
 
 
                             }
 
                             @Override
                             public void onError(com.downloader.Error error) {
-                                // Both gates are cleared first, then the first stored entry with
+                                // The slot is freed first, then the first stored entry with
                                 // the model's source is removed and the loop stops; the shown rows
                                 // are not rebuilt here.
-                                isDownloading = false;
-                                flag = false;
+                                forgetDownload(rowDownload);
                                 Log.i("TAG", "onError: " + error.getServerErrorMessage());
 
                                 for (int i = 0; i < sessionManager.getDownloads().size(); i++) {
@@ -555,7 +593,7 @@
 
             }
         } else {
-            // Reached while isDownloading is still true for an earlier download.
+            // Reached while an earlier download is still running.
             Toast.makeText(requireActivity(), getString(R.string.another_contant_downloading), Toast.LENGTH_SHORT).show();
         }
 
